The Google sign-in provider can sign a user in and sign them out, but it cannot disconnect the Google account from the app. Signing out keeps the grant the user gave, so an app that offers "disconnect Google" or account deletion has nothing to call and cannot tell the user whether it worked. Add a way to revoke that access through the existing client. It should report success or failure to a callback in the same Pair form as sign-in, with the same localized failure messages. It must not disturb a sign-in that is already waiting for its result.

The provider has two account operations today. loginSignUp starts the sign-in intent through Auth.GoogleSignInApi and later reports a Pair to pendingCallback. logout calls Auth.GoogleSignInApi.signOut on apiClient and reports nothing. Signing out only clears the local session, and the access the user granted stays in place. An app that wants to let the user disconnect their Google account, for example while deleting an account, has no entry point here. It would have to reach into the public apiClient field and handle the result itself. That is the gap I want to close, and it belongs in this class because the class owns the client and the localized sign-in messages.

I plan a revokeAccess method that takes an AsyncCallback. It calls Auth.GoogleSignInApi.revokeAccess(apiClient) and attaches a ResultCallback<Status> to the pending result. On success it delivers Pair(Boolean.TRUE, null). On failure it delivers Pair(null, new Exception(message)), which mirrors the Pair(account, null) and Pair(null, exception) convention that onActivityResult already uses. A caller that already unpacks sign-in results can handle this the same way. There is no account object to return, so a Boolean.TRUE first element marks success and keeps the second element null.

The failure message is the part I do not want to copy. The catch branch in onActivityResult maps status codes to LanguageStrings fields inline: SIGN_IN_REQUIRED, INVALID_ACCOUNT, NETWORK_ERROR, INTERNAL_ERROR, SIGN_IN_FAILED, SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS. It falls back to null when no strings are set or the code is not mapped. A revoke can fail with several of the same codes, a network error most obviously. I am moving that chain into a private getStatusMessage(int statusCode) helper that returns the message or null. The catch branch then calls it with e.getStatusCode(), and the revoke callback calls it with status.getStatusCode(). I keep the helper private so the class does not grow public surface beyond the one new operation.

The behaviour of onActivityResult must not move. The helper reads this.languageStrings once, returns null when that is null, and otherwise checks the same codes in the same order against the same fields. It also returns null for anything unmapped. The catch branch still builds new Exception(messageProvider) and passes Pair(null, …) to pendingCallback2 only when that callback is non-null. A cancelled sign-in with strings set still yields an Exception carrying languageStrings.googleSignInCanceled. An unmapped code, or no strings set, still yields an Exception with a null message. The example comment that explained this moves to the helper and now speaks of both callers.

I considered routing revoke through pendingCallback, the way loginSignUp does, and rejected it. pendingCallback is the slot onActivityResult reads when the sign-in activity returns. If a revoke overwrote it while a sign-in result was still outstanding, that sign-in would report to the wrong receiver. The revoke result therefore goes only to the callback passed in, captured as a final parameter in the anonymous ResultCallback, and pendingCallback is left untouched. A null callback is allowed: the revoke still runs and nothing is reported.

On guards, logout insists on a live FragmentActivity even though signOut does not take one. Its own comment points out that the activity is not passed. Revoking access starts no activity either, so I only require apiClient. If it is null, which happens before init or when init ran without an application, the method returns silently and the callback is never called. That matches how loginSignUp and logout treat a missing client, and I say so in the method's comment so callers are not surprised. Whether a call made before the client finishes connecting is queued or fails quickly is up to GoogleApiClient. Probably it is queued until connect completes, but that still has to be checked on a device. Either way the status reaches the callback.

Two examples. Under the present code, a sign-in that ends with NETWORK_ERROR while languageStrings is set delivers Pair(null, Exception(languageStrings.networkError)) to pendingCallback, and that stays exactly the same. A revoke that fails with NETWORK_ERROR now delivers Pair(null, Exception(languageStrings.networkError)) to its own callback. A revoke failing with a code outside the mapped set, such as CommonStatusCodes.TIMEOUT, delivers an Exception whose message is null. A successful revoke delivers Pair(Boolean.TRUE, null). Today none of this is possible because there is no revoke at all.

Besides the new method and the helper, the change needs imports for ResultCallback and Status from com.google.android.gms.common.api. The class comment at the top should gain a sentence about revokeAccess, since it describes the sign-in operations the class offers. Nothing else moves. init, getCredential, logout and the connection callbacks stay as they are, and every existing call from the auth manager and the sign-in callback keeps compiling and getting the same values. The languageStrings field is still read at failure time, so assigning it directly, as the auth manager does, also affects revoke messages.

A test should pin down four things. First, every mapped status code produces the same message from onActivityResult as before, and null strings still give a null message. Second, a successful revoke status yields Pair(Boolean.TRUE, null). Third, a failed revoke status with a mapped code yields the matching localized message. Fourth, pendingCallback is the same object before and after revokeAccess, and a null apiClient leads to no callback invocation.

@@ -5,7 +5,8 @@
  * loginSignUp stores the caller's AsyncCallback and starts the sign-in intent with request code
  * 9001. onActivityResult, given that code, reads the account from the returned intent and reports
  * a Pair to pendingCallback, mapping failure status codes to localized messages. getCredential
- * then builds a GoogleAuthCredential from the account's ID token.
+ * then builds a GoogleAuthCredential from the account's ID token. revokeAccess disconnects the
+ * account from the app through the same client and reports the outcome to its own callback.
  */
 package app.auth.social;
 
@@ -33,6 +34,8 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.GoogleAuthCredential;
@@ -175,6 +178,31 @@
     }
 
     /**
+     * Revokes the access the user granted to this app, disconnecting the Google account rather
+     * than only signing out. Success delivers Pair(Boolean.TRUE, null), and failure delivers
+     * Pair(null, exception) with the same localized messages as a failed sign-in. Only a client is
+     * required; without one it returns silently and asyncCallback is never called. pendingCallback
+     * is left untouched so a sign-in waiting for its result still reports to its own callback.
+     */
+    public final void revokeAccess(final AsyncCallback asyncCallback) {
+        if (this.apiClient == null) {
+        } else {
+            Auth.GoogleSignInApi.revokeAccess(this.apiClient).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    if (asyncCallback == null) {
+                    } else if (status.isSuccess()) {
+                        asyncCallback.onAsyncComplete(new Pair(Boolean.TRUE, null));
+                    } else {
+                        String message = getStatusMessage(status.getStatusCode());
+                        asyncCallback.onAsyncComplete(new Pair(null, new Exception(message)));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Other request codes are ignored. Success delivers Pair(account, null), and failure delivers
      * Pair(null, exception).
      */
@@ -197,34 +225,41 @@
             } catch (ApiException e) {
                 AsyncCallback pendingCallback2 = this.pendingCallback;
                 if (pendingCallback2 != null) {
-                    int statusCode = e.getStatusCode();
-                    LanguageStrings languageStrings = this.languageStrings;
-                    messageProvider = null;
-                    if (languageStrings != null) {
-                        // Example: a cancelled sign-in (SIGN_IN_CANCELLED) yields an Exception
-                        // carrying languageStrings.googleSignInCanceled. An unmapped code, or no
-                        // strings set, yields an Exception with a null message.
-                        if (statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
-                            messageProvider = languageStrings.googleSignInRequired;
-                        } else if (statusCode == CommonStatusCodes.INVALID_ACCOUNT) {
-                            messageProvider = languageStrings.googleSignInInvalidAccount;
-                        } else if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
-                            messageProvider = languageStrings.networkError;
-                        } else if (statusCode == CommonStatusCodes.INTERNAL_ERROR) {
-                            messageProvider = languageStrings.googleSignInInternalError;
-                        } else if (statusCode == GoogleSignInStatusCodes.SIGN_IN_FAILED) {
-                            messageProvider = languageStrings.googleSignInFailed;
-                        } else if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                            messageProvider = languageStrings.googleSignInCanceled;
-                        } else if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
-                            messageProvider = languageStrings.googleSignInCurrentlyInProgress;
-                        }
-                    }
+                    messageProvider = getStatusMessage(e.getStatusCode());
                     pendingCallback2.onAsyncComplete(new Pair(null, new Exception(messageProvider)));
                 } else {
                 }
             }
         }
+    }
+
+    /**
+     * Maps a failure status code to a localized message for both sign-in and revoke failures.
+     * Example: a cancelled sign-in (SIGN_IN_CANCELLED) yields languageStrings.googleSignInCanceled.
+     * An unmapped code, or no strings set, yields null, so the delivered Exception has a null
+     * message.
+     */
+    private String getStatusMessage(int statusCode) {
+        LanguageStrings languageStrings = this.languageStrings;
+        if (languageStrings == null) {
+            return null;
+        }
+        if (statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            return languageStrings.googleSignInRequired;
+        } else if (statusCode == CommonStatusCodes.INVALID_ACCOUNT) {
+            return languageStrings.googleSignInInvalidAccount;
+        } else if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            return languageStrings.networkError;
+        } else if (statusCode == CommonStatusCodes.INTERNAL_ERROR) {
+            return languageStrings.googleSignInInternalError;
+        } else if (statusCode == GoogleSignInStatusCodes.SIGN_IN_FAILED) {
+            return languageStrings.googleSignInFailed;
+        } else if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return languageStrings.googleSignInCanceled;
+        } else if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+            return languageStrings.googleSignInCurrentlyInProgress;
+        }
+        return null;
     }
 
     /**
